ConstraintLambda spells out the same layout several times. Indexes 3, 8 and 13 produce identical constraints, in two different spellings, and indexes 4, 11 and 12 repeat one block line for line. Index 0 is the same fill layout as index 3 with other margins. Anyone adjusting one of these layouts has to find and update every copy, and a missed copy makes screens drift apart unnoticed. Each shared layout should be written once, and the file should say which indexes share it. Every index must keep its number and lay its item out exactly as it does today.

ConstraintLambda turns an integer into a set of constraints, and the `when` in `constrain` gives every index from 0 to 13 a branch of its own. That reads as if there were fourteen different layouts plus the fallback. The branches themselves say otherwise, because several of them describe the same layout.

The clearest repetition is in indexes 4, 11 and 12. The blocks for 11 and 12 match each other line for line: top to `startRef.bottom`, bottom to `endRef.top`, a height of `Dimension.fillToConstraints`, and both horizontal edges on `endRef`. The comment above index 4 already admits that cases 11 and 12 apply the same links. A comment like that only stays true as long as whoever changes one block remembers the other two.

Indexes 3, 8 and 13 are harder to spot because they are not written alike. Index 3 links `start` and `end` separately, each with a 16dp margin, while 8 and 13 use the `scope.linkTo` shorthand with `startMargin` and `endMargin` of 16dp. The order of the statements differs too. All three hang the item 16dp below `startRef`, end it at `endRef.top` and fill both dimensions, so the resulting constraints are the same.

Index 0 belongs to the same family. It also insets the item 16dp from each side of the parent and fills both dimensions between the two references. Only the vertical margins differ: 24dp below `startRef` and 20dp above `endRef`, where the bottom link also passes 20dp as its gone margin. So four branches describe one layout with two varying numbers.

The index is the contract with callers, so I leave the numbering alone. The history list, for example, passes `titleRef`, `loaderRef` and 3, which places the list between the title and the loader. Collapsing the duplicates into fewer indexes would force a change on every caller of 8, 11, 12 or 13, and an integer that silently means something else would still compile. All of these indexes remain accepted.

For 4, 11 and 12, listing the three values on one `when` branch is enough. Nothing varies between them, so a helper would only move the block away from its label. The sentence about cases 11 and 12 in the comment can go, because the label now states the sharing itself.

For 3, 8 and 13 a joint label would also remove the copies, but index 0 would still repeat the whole structure for the sake of two margins. I therefore put that layout in a private function, `fillBetweenRefs`, which takes a `topMargin` and a `bottomMargin` that defaults to 0dp. Index 0 passes 24dp and 20dp, and the shared branch passes only 16dp. The parameters need the `Dp` type, so it has to be imported alongside the existing `dp` extension.

The gone margin needs care. Index 0 deliberately keeps its 20dp gap when `endRef` is GONE, while 3, 8 and 13 call `linkTo(endRef.top)` and rely on the library defaults, which are 0dp for both the margin and the gone margin. The helper passes `bottomMargin` for both arguments. That gives 20dp and 20dp for index 0, and 0dp and 0dp for the others, so both behaviours survive without a third parameter.

Inside the helper I keep the `scope.linkTo` shorthand for the horizontal edges, since it states both 16dp insets in one call. Indexes 0 and 3 move to it from separate links. The shorthand also carries a horizontal bias, whose default is centred, the same as an item gets when no bias is given. The width is `fillToConstraints` here anyway, so there is no leftover horizontal space for a bias to distribute.

Statement order changes for some indexes; index 0, for instance, currently sets its dimensions before it links the bottom. Each statement sets a different edge or dimension and none of them reads a value that another one wrote, so the order has no effect on the result.

Take a parent 360dp wide, `startRef` ending at 100dp and `endRef` starting at 500dp. Under the present lines index 13 starts 16dp from the left, is 328dp wide, begins at 116dp and ends at 500dp, which makes it 384dp tall. Under the new lines it reaches `fillBetweenRefs` with a `topMargin` of 16dp and a `bottomMargin` of 0dp, and the numbers are identical. Indexes 3 and 8 give the same rectangle before and after.

With the same references, index 0 currently begins at 124dp and ends at 480dp, so it is 356dp tall and again 328dp wide. The helper receives 24dp and 20dp and produces that same rectangle. If `endRef` becomes GONE, the present third argument keeps 20dp clear above its anchor, and the helper passes the same 20dp in that position.

The description at the top of the file has to follow. It speaks of fifteen constraint sets and says that indexes 0 to 13 each have their own, which is already inaccurate. Fourteen indexes minus the four that repeat another one leaves ten sets, and the fallback makes eleven. I name the two groups there, so that someone picking an index can see which ones are interchangeable. The `else` branch still catches everything outside 0 to 13, because 8, 11, 12 and 13 are still matched before it.

A layout test should lay out one child per index with fixed references and compare bounds: 3, 8 and 13 must agree with each other, and so must 4, 11 and 12. It should also check index 0 against the rectangle above, once with `endRef` visible and once with it GONE, since the gone margin is the detail most easily lost here. If one index in a group ever needs its own layout, it can be taken out of the shared label and given a branch, which makes the divergence a visible decision.

@@ -1,13 +1,15 @@
 /*
- * Applies one of fifteen fixed constraint sets to a ConstraintLayout child, chosen by an index
+ * Applies one of eleven fixed constraint sets to a ConstraintLayout child, chosen by an index
  * fixed at construction. An instance is passed wherever a (ConstrainScope) -> Unit block is
  * expected. Its invoke forwards to constrain, which switches on the index and links the scope's
  * edges to the parent and to the two stored references. In most sets the item hangs below
- * startRef, while the role of endRef differs from case to case. Indexes 0 to 13 each have their
- * own set, and any other value falls to the else branch.
+ * startRef, while the role of endRef differs from case to case. Indexes 3, 8 and 13 share one
+ * set, and 4, 11 and 12 share another. The other indexes from 0 to 13 each have their own set,
+ * and any other value falls to the else branch.
  */
 package app.ui.address
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -30,19 +32,9 @@
 
     fun constrain(scope: ConstrainScope) {
         when (caseIndex) {
-            // The item fills the vertical gap between startRef and endRef and stretches to the
-            // parent's width less 16dp on each side.
-            0 -> {
-                scope.top.linkTo(startRef.bottom, 24.dp)
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16.dp)
-                scope.end.linkTo(parent.end, 16.dp)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                // The third argument is the gone margin, so the 20dp gap above endRef is kept even
-                // when endRef is GONE.
-                scope.bottom.linkTo(endRef.top, 20.dp, 20.dp)
-            }
+            // The item fills the space between startRef and endRef, starting 24dp below the first
+            // and ending 20dp above the second.
+            0 -> fillBetweenRefs(scope, topMargin = 24.dp, bottomMargin = 20.dp)
 
             // No width or height is set, so the item keeps its content size and is centred in the
             // box formed by the parent insets and the two references.
@@ -65,20 +57,11 @@
             }
 
             // Like case 0, but with a 16dp top margin and no bottom margin.
-            3 -> {
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16.dp)
-                scope.end.linkTo(parent.end, 16.dp)
-                scope.top.linkTo(startRef.bottom, 16.dp)
-                scope.bottom.linkTo(endRef.top)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-            }
+            3, 8, 13 -> fillBetweenRefs(scope, topMargin = 16.dp)
 
             // Both horizontal edges link to endRef, so the item lines up with endRef's column
-            // while spanning the vertical gap between the two references. Cases 11 and 12 apply
-            // the same links.
-            4 -> {
+            // while spanning the vertical gap between the two references.
+            4, 11, 12 -> {
                 scope.top.linkTo(startRef.bottom)
                 scope.bottom.linkTo(endRef.top)
                 scope.height = Dimension.fillToConstraints
@@ -109,17 +92,6 @@
                 scope.start.linkTo(endRef.end, 8.dp)
             }
 
-            8 -> {
-                scope.top.linkTo(startRef.bottom, 16.dp)
-                val parent = scope.parent
-                // This shorthand links both horizontal edges in one call, so the resulting
-                // constraints match case 3.
-                scope.linkTo(start = parent.start, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
-                scope.bottom.linkTo(endRef.top)
-                scope.height = Dimension.fillToConstraints
-                scope.width = Dimension.fillToConstraints
-            }
-
             // The roles are swapped here: startRef gives the horizontal anchor and endRef gives
             // the vertical one.
             9 -> {
@@ -133,31 +105,6 @@
                 scope.start.linkTo(endRef.end, 16.dp)
             }
 
-            11 -> {
-                scope.top.linkTo(startRef.bottom)
-                scope.bottom.linkTo(endRef.top)
-                scope.height = Dimension.fillToConstraints
-                scope.start.linkTo(endRef.start)
-                scope.end.linkTo(endRef.end)
-            }
-
-            12 -> {
-                scope.top.linkTo(startRef.bottom)
-                scope.bottom.linkTo(endRef.top)
-                scope.height = Dimension.fillToConstraints
-                scope.start.linkTo(endRef.start)
-                scope.end.linkTo(endRef.end)
-            }
-
-            13 -> {
-                scope.top.linkTo(startRef.bottom, 16.dp)
-                val parent = scope.parent
-                scope.linkTo(start = parent.start, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
-                scope.bottom.linkTo(endRef.top)
-                scope.height = Dimension.fillToConstraints
-                scope.width = Dimension.fillToConstraints
-            }
-
             else -> {
                 // Reached for any index outside 0 to 13, negative values included.
                 scope.top.linkTo(startRef.bottom)
@@ -166,4 +113,23 @@
         }
     }
 
+    /**
+     * Stretches the item to the parent's width less 16dp on each side, and to the height between
+     * startRef and endRef less the two given margins.
+     */
+    private fun fillBetweenRefs(
+        scope: ConstrainScope,
+        topMargin: Dp,
+        bottomMargin: Dp = 0.dp
+    ) {
+        val parent = scope.parent
+        scope.linkTo(start = parent.start, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
+        scope.top.linkTo(startRef.bottom, topMargin)
+        // The third argument is the gone margin, so the gap above endRef is kept even when endRef
+        // is GONE.
+        scope.bottom.linkTo(endRef.top, bottomMargin, bottomMargin)
+        scope.width = Dimension.fillToConstraints
+        scope.height = Dimension.fillToConstraints
+    }
+
 }
